The time and date settings screen reads its stored sizes, colors and switch states only once, while it is being set up. If any of them changes while the screen sits in the background, the user comes back to old numbers, old swatches and switches in the wrong position, and may then adjust from a value that no longer holds. We want the screen to show what is stored every time it returns to the foreground. Bringing the controls up to date must not count as the user changing a setting, and the banner must not be loaded again.

The screen takes its values from storage in initViews and nowhere else. The size labels read KEY_ADJUST_TIME_FONT_SIZE and KEY_ADJUST_DATE_SIZE with a default of 16, the date swatch reads date_color, the seconds and AM/PM switches read SHOW_SECOND and SHOW_AM from the default SharedPreferences, and the date switch follows AppStatusUtils.isDateEnabled. After that the controls live on their own, and nothing in the lifecycle asks storage again.

That is fine as long as this screen is the only place that writes those values and is never left alive behind another one. Neither is a safe assumption. The preferences are shared state under plain string keys, and the screen can sit paused or stopped behind another activity for any length of time. The date template row probably opens such an activity, though that is in the click action and I have to check it there.

Take a concrete case. KEY_ADJUST_TIME_FONT_SIZE holds 16, the screen opens, and the label says "16 dp". While the screen is in the background something stores 20 under that key. On return the present code runs nothing that reads the key, so the label still says "16 dp". With the new code the return passes through onResume, the key is read again, and the label says "20 dp" with the slider moved to match.

The switches behave the same way. If SHOW_SECOND is absent when the screen opens, showSecondSwitch starts unchecked because the default is false. If it becomes true in the meantime, the present screen keeps showing the switch off, and the user's next tap turns it on, which merely repeats what is already stored. After the change the switch is on when the screen returns, so the same tap turns the setting off, as the user means it to.

The natural hook is onResume, since it runs on every return to the foreground. I consider registering a preference change listener instead, but the values come from two sources, prefManager.prefs and the default preferences, plus a flag behind AppStatusUtils. That means two registrations, a mapping from keys to controls and matching cleanup, and it would also fire for every write this screen makes itself. Reading everything once per resume is simpler and covers the actual need.

Calling initViews again from onResume is not an option. It loads the banner, builds a new PreferenceReader, and creates a fresh refreshTask and handler. The last part would be a real defect: onDestroy removes only the callbacks of the current pair, so anything posted through an older pair would escape the cleanup. So I split the method: the part that copies stored values to the controls becomes its own function, showStoredValues, and initViews keeps the one-time work.

The split needs care with listeners. Today each listener is attached just after its control gets its starting value, and the comment beside showSecondSwitch says this is so that the starting value does not trigger it. On a second pass the listeners are already attached, so moving a slider from 16 to 20 or flipping a switch from code would call them as though the user had done it. TimeSliderListener and TimeSwitchListener most likely store the value and may tell other parts of the app to redraw. A refresh that only reads should cause none of that.

For that reason showStoredValues first takes the listeners off, then sets the values, then puts them back in the same places as today. For the switches, setOnCheckedChangeListener(null) is enough, because a CompoundButton holds one listener there. A Slider keeps a list, and removeOnChangeListener needs the very instance that was added. Attaching a new TimeSliderListener on each pass without removing the old one would be worse still, since the listeners would pile up and every drag would be handled several times.

So the five listeners have to become fields. I make them lazy rather than plain initialisers, because a plain initialiser would hand out the activity while it is still under construction. With by lazy each one is created on first use, which is during the first showStoredValues call from initViews. They are private, and their case numbers stay 0 and 1 for the sliders and 0, 1 and 2 for the switches.

On the very first pass there is nothing to remove. Removing a listener that was never added does nothing on a Slider, and null is already the state of the switches. The first opening therefore shows the same values as before, with the same defaults.

The resume hook must also cope with a setup that never finished. prefManager is a lateinit property, so touching it before initViews has assigned it would throw. The handler field already serves as the sign that initViews reached its end, and onDestroy relies on it, so onResume can test it for null as well. I keep handler assigned last in initViews for exactly this reason, and its comment should now mention both users.

If the base class runs initViews during creation, as it probably does, the first onResume repeats the reads straight afterwards. I accept that. The second pass finds the same values, costs a handful of in-memory preference lookups, and needs no extra flag to track whether this is the first resume. The date sections are shown or hidden again according to the same flag, which should leave the views as they already are.

One thing remains to be checked outside this class: whether TimeSliderListener writes the new size at once or leaves it to a delayed task. If the write is delayed, a resume inside that delay would put the older number back on the slider. I expect it to write immediately, but that is worth confirming. The listeners and actions that hold a TimeSettingsActivity are unaffected in their types, as handler, refreshTask and prefManager keep their names and visibility.

A test should open the screen with 16 stored, pause it, store 20 and true for SHOW_SECOND, resume, and expect "20 dp" and a checked switch. It should also toggle the date flag and expect the three date sections to follow. Beyond the values, it should pin down that resuming does not call the slider or switch listeners, that one later user change calls its listener exactly once even after several resumes, and that the banner is requested only once.

@@ -2,8 +2,10 @@
  * Builds the time and date settings screen: sliders for the time font size and the date size,
  * color swatches, switches for seconds, AM/PM and the date, and a banner. Sizes and the date color
  * come from prefManager.prefs, the seconds and AM/PM switches from the default SharedPreferences,
- * and the date sections follow AppStatusUtils.isDateEnabled. initViews puts values on the controls
- * before attaching their listeners, and setListeners wires the header and template clicks.
+ * and the date sections follow AppStatusUtils.isDateEnabled. showStoredValues puts these values on
+ * the controls while their listeners are detached; it runs from initViews and again on every
+ * onResume, so the screen follows changes made while it was in the background. setListeners wires
+ * the header and template clicks.
  * onDestroy cancels pending posts of refreshTask on handler, and both are created at the end of
  * initViews.
  */
@@ -30,17 +32,39 @@
 class TimeSettingsActivity : GeneratedActivityBase<ActivityTimeSettingsBinding>(24) {
 
     /**
-     * It stays null until initViews ends, so onDestroy skips the removal if setup never got that
-     * far.
+     * It stays null until initViews ends, so onResume skips the refresh and onDestroy skips the
+     * removal if setup never got that far.
      */
     var handler: Handler? = null
     var refreshTask: BannerLoadRunnable? = null
 
     lateinit var prefManager: PreferenceReader
 
+    // One instance of each listener is kept, because a slider only lets go of the same instance
+    // that was added to it. They are lazy so the activity is not handed out while it is still
+    // being constructed.
+    private val timeSizeListener by lazy { TimeSliderListener(this, 0) }
+    private val dateSizeListener by lazy { TimeSliderListener(this, 1) }
+    private val secondSwitchListener by lazy { TimeSwitchListener(this, 0) }
+    private val amPmSwitchListener by lazy { TimeSwitchListener(this, 1) }
+    private val dateSwitchListener by lazy { TimeSwitchListener(this, 2) }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_time_settings
+    }
+
+    /**
+     * The stored values may have changed while another screen was in front, so they are read again
+     * each time this one returns.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The handler is set last in initViews, so a non-null value means the setup is complete.
+        if (handler != null) {
+            showStoredValues()
+        }
     }
 
     override fun onDestroy() {
@@ -60,6 +84,38 @@
     override fun initViews() {
         prefManager = PreferenceReader(this)
 
+        showStoredValues()
+
+        // This swatch uses setOnClickListener with ViewClickDispatcher, while the time color
+        // swatch goes through ViewUtils.setClick in setListeners.
+        binding.frDateColor.setOnClickListener(ViewClickDispatcher(this, 15))
+
+        AdsManager.loadBanner(
+            this,
+            "YOUR_BANNER_AD_UNIT_ID",
+            binding.frBanner,
+            RemoteFlags.isBannerAllEnabled(),
+            TimeSettingsResumeLambda(this, 0)
+        )
+
+        // Created last, along with the handler, and cancelled in onDestroy.
+        this.refreshTask = BannerLoadRunnable(this, 1)
+        this.handler = Handler(mainLooper)
+    }
+
+    /**
+     * Reads the stored sizes, colors and switch states and shows them on the controls. It can run
+     * any number of times and stores nothing itself.
+     */
+    private fun showStoredValues() {
+        // The listeners are meant for changes made by the user, so they are taken off here and
+        // each one is put back once its control has its value.
+        binding.timeSlider.removeOnChangeListener(timeSizeListener)
+        binding.dateSlider.removeOnChangeListener(dateSizeListener)
+        binding.showSecondSwitch.setOnCheckedChangeListener(null)
+        binding.amPmSwitch.setOnCheckedChangeListener(null)
+        binding.dateSwitch.setOnCheckedChangeListener(null)
+
         // When the key is absent the time size defaults to 16; the label reads the same key and
         // default so both show one number.
         binding.timeSlider.setValue(
@@ -70,7 +126,7 @@
             "${prefManager.prefs.getInt("KEY_ADJUST_TIME_FONT_SIZE", 16)} dp"
         )
 
-        binding.timeSlider.addOnChangeListener(TimeSliderListener(this, 0))
+        binding.timeSlider.addOnChangeListener(timeSizeListener)
 
         // When its key is absent the date size also defaults to 16.
         binding.dateSlider.setValue(
@@ -81,7 +137,7 @@
             "${prefManager.prefs.getInt("KEY_ADJUST_DATE_SIZE", 16)} dp"
         )
 
-        binding.dateSlider.addOnChangeListener(TimeSliderListener(this, 1))
+        binding.dateSlider.addOnChangeListener(dateSizeListener)
 
         binding.timeIconColor.setColorFilter(prefManager.getTimeColor())
 
@@ -89,10 +145,6 @@
         binding.dateIconColor.setColorFilter(
             prefManager.prefs.getInt("date_color", Color.parseColor("#000000"))
         )
-
-        // This swatch uses setOnClickListener with ViewClickDispatcher, while the time color
-        // swatch goes through ViewUtils.setClick in setListeners.
-        binding.frDateColor.setOnClickListener(ViewClickDispatcher(this, 15))
 
         // The three date sections are shown or hidden together, using the same flag that sets
         // dateSwitch below.
@@ -112,32 +164,18 @@
             PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("SHOW_SECOND", false)
 
-        // The listener is attached after isChecked is set, so the starting value does not trigger
-        // it.
-        binding.showSecondSwitch.setOnCheckedChangeListener(
-            TimeSwitchListener(this, 0)
-        )
+        // The listener is attached after isChecked is set, so neither the starting value nor a
+        // later refresh triggers it.
+        binding.showSecondSwitch.setOnCheckedChangeListener(secondSwitchListener)
 
         binding.amPmSwitch.isChecked = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("SHOW_AM", false)
 
-        binding.amPmSwitch.setOnCheckedChangeListener(TimeSwitchListener(this, 1))
+        binding.amPmSwitch.setOnCheckedChangeListener(amPmSwitchListener)
 
         binding.dateSwitch.isChecked = AppStatusUtils.isDateEnabled(this)
 
-        binding.dateSwitch.setOnCheckedChangeListener(TimeSwitchListener(this, 2))
-
-        AdsManager.loadBanner(
-            this,
-            "YOUR_BANNER_AD_UNIT_ID",
-            binding.frBanner,
-            RemoteFlags.isBannerAllEnabled(),
-            TimeSettingsResumeLambda(this, 0)
-        )
-
-        // Created last, along with the handler, and cancelled in onDestroy.
-        this.refreshTask = BannerLoadRunnable(this, 1)
-        this.handler = Handler(mainLooper)
+        binding.dateSwitch.setOnCheckedChangeListener(dateSwitchListener)
     }
 
     /**
